On the 沙悟净 host screen, tapping something wired to the skill handler whose id is not one of the five skill buttons still opens the skill detail screen. On the first tap it passes no skill key at all. After an earlier skill tap it passes that earlier skill's key, so the wrong skill appears. The detail screen relies on a valid key to find its database row and picture. A view that is not a skill button should open nothing. The five real skill buttons should keep opening exactly the skills they open today.

Today skillHandle stores the tapped view's id in vid and switches on it. Each of the five cases, R.id.swjjn1 to R.id.swjjn5, assigns a skill key to the field ename. After the switch the method always builds an Intent, puts ename under "ename" and starts skill_Content. The switch has no default branch, and nothing checks whether a case matched. The method's own javadoc states the consequence: if the id matches no case, ename keeps its previous value, which is null on the first tap.

That documented behaviour is the bug. ename is an instance field, not a local, so it carries over between taps. A view that reaches this handler without being one of the five skill buttons has two possible outcomes, both wrong. If it is the first call, skill_Content gets a null "ename". That screen uses the key to find the database row and the drawable, so it probably gets no row or no resource. If a skill was tapped before, skill_Content silently shows that earlier skill, which misleads the user. The handler is public and is probably bound from the layout's onClick attributes, so any view the layout points at it can trigger this. A layout change that adds or renames a button is enough.

The fix I want is to decide first whether the id is a skill button at all, and start the detail screen only when it is. When the id is unknown, the handler returns without launching anything. That is the only safe choice, because there is no skill to show and guessing one would repeat the current problem.

I will move the id-to-key mapping into a small private method. It returns the key for each of the five button ids and null from a default branch. With return statements in the switch, no case can fall through or forget to assign. The default makes "no match" an explicit value that skillHandle can test. skillHandle then reads the key into a local, returns early if it is null, and only then assigns ename and builds the Intent. I considered keeping the switch inline and adding a boolean flag, or resetting ename to null before the switch and checking it afterwards. Both work. The flag adds bookkeeping to every case, though. The reset changes what ename holds after an ignored tap, and that holds no benefit. The helper keeps the key table in one readable place, and skillHandle reads as "look up, give up if unknown, launch".

I keep vid and ename as fields and keep assigning them. ename is package-visible, so something in the package may read it. Keeping it means it still holds the key of the skill that was last opened, which is what it holds today after every successful tap. The difference is that an ignored tap no longer touches it. The extra name "ename", the target class skill_Content and the order of the putExtra, setClass and startActivity calls stay as they are, so the detail screen receives exactly what it receives now for real skill buttons.

Some examples. On a fresh screen, a tap on a view whose id is none of swjjn1 to swjjn5 currently starts skill_Content with "ename" set to null. With the new lines the lookup returns null, skillHandle returns, and no activity starts. Now suppose the user taps swjjn2 and then such a view. Today the second tap opens "duzhen" a second time. With the new lines the first tap opens "duzhen" and sets ename to "duzhen". The second tap opens nothing and ename stays "duzhen". A tap on swjjn3 gives "linghunshequ" both before and after, as it should.

The case labels stay R.id constants used in a switch, as they already are. The project evidently compiles them as constants, so the helper's switch builds the same way. The helper takes the int id rather than the View, which keeps it independent of the click source and easy to reason about.

The javadoc on skillHandle says that an unmatched id keeps ename's previous value. After this change that is false, so I rewrite it. The new text says that a view which is not a skill button opens nothing, and that skill_Content is never started with a null key or with a key left from an earlier tap. The helper gets a one-line comment describing its null result.

skilladdHandle, video5MainListHandle and GoogleHandle are untouched. The main activity still starts this screen by class. The video list handler still starts video_Page5 with no extras, which is what the existing video test drives through video5MainListHandle.

A test should pin down three things. Each of the five skill button ids starts skill_Content with its expected key: banyuexuan, duzhen, linghunshequ, kuileiwawa and mumowu. Calling skillHandle with a view carrying any other id starts no activity. And a skill tap followed by an unknown tap results in exactly one started activity, which carries the first key.

@@ -26,34 +26,40 @@
 
     /**
      * Maps the tapped button's id to a skill key, which skill_Content uses to find the database
-     * row and the drawable. If the id matches no case, ename keeps its previous value, which is
-     * null on the first tap.
+     * row and the drawable. A view whose id is not one of the skill buttons opens nothing, so
+     * skill_Content is never started with a null key or with the key of an earlier tap.
      */
     public void skillHandle(View v){
         vid=v.getId();
-        switch(vid){
-            case R.id.swjjn1:
-                ename="banyuexuan";
-                break;
-            case R.id.swjjn2:
-                ename="duzhen";
-                break;
-            case R.id.swjjn3:
-                ename="linghunshequ";
-                break;
-            case R.id.swjjn4:
-                ename="kuileiwawa";
-                break;
-            case R.id.swjjn5:
-                ename="mumowu";
-                break;
-
+        String key = skillKeyFor(vid);
+        if(key == null){
+            return;
         }
+        ename=key;
         Intent intent = new Intent();
         intent.putExtra("ename",ename);
         intent.setClass(this,skill_Content.class);
         startActivity(intent);
 
+    }
+    /**
+     * Returns the skill key for a skill button id, or null when the id belongs to no skill button.
+     */
+    private String skillKeyFor(int id){
+        switch(id){
+            case R.id.swjjn1:
+                return "banyuexuan";
+            case R.id.swjjn2:
+                return "duzhen";
+            case R.id.swjjn3:
+                return "linghunshequ";
+            case R.id.swjjn4:
+                return "kuileiwawa";
+            case R.id.swjjn5:
+                return "mumowu";
+            default:
+                return null;
+        }
     }
     /**
      * Only the character name is passed, as "people".
